An expert profile keeps the number of students counselled and the years of experience as optional numbers, and offers them to screens only as raw values. Each screen has to add its own wording, so an unstated number comes out as "null+ Students" or "null Years", and a single year as "1 Years".

The profile should supply ready-to-show text for each figure, and for both together on one line with a separator the screen picks. A figure that is unstated or below one should give empty text. Existing accessors and the parcel layout must stay as they are.

The profile holds `counselled` and `experience` as `Integer` fields, and the class comment says that nullable `Integer` fields get a presence byte in the parcel. So null is an expected state here: it means that nobody stated the number. Nothing beside the two fields says how a screen should treat that state, and the model has no wording of its own for either figure.

The cause of the awkwardness is that only the raw number leaves the class. The expert fragment joins `getCounselled()` to "+ Students" and `getExperience()` to " Years" by plain string concatenation. Java turns a null `Integer` into the word "null" in that position without any exception, so the mistake is silent and lands directly in front of the user.

Take a profile whose `counselled` is null and whose `experience` is 1. Under the present arrangement the joined texts are "null+ Students" and "1 Years". The first is plainly broken and the second is bad grammar. With the new methods, `getCounselledText()` gives an empty string and `getExperienceText()` gives "1 Year", and the combined text is just "1 Year" with no stray separator in front of it.

Now take an ordinary profile with `counselled` 12 and `experience` 5. The joined texts today are "12+ Students" and "5 Years", and the new methods return exactly those same strings. I want that equality on purpose: a screen can move over to the new methods and look no different for the common case. It is also why I leave digit grouping alone, since 12500 stays "12500+ Students" as concatenation would produce it.

The wording belongs in the model, because the meaning of null is settled here. A guard in one screen would fix that screen only, and the next one to show the figures would have to rediscover both the null case and the singular. The class is otherwise a plain holder, so I keep the addition narrow: three public methods that derive text from two fields, and one private helper.

I considered having the existing getters return 0 in place of null. That would erase the difference between an unstated number and a stated zero, and any caller that tests for null would change behaviour. `getExperience()` therefore keeps returning the field untouched, and the setters still store whatever they are handed. Everything new sits next to the raw accessors and replaces none of them.

For a figure with nothing to show I have to pick between null and an empty string. Empty is safer: it can go straight into a text view or be joined to something else without bringing the word "null" back. A screen that would rather hide the view can test `isEmpty()`. The convention is written into the comment of each public method, so a caller does not need to read the helper to learn it.

Zero needs a decision too. "0+ Students" says nothing about an expert, and "0 Years" reads like a mark against someone new. I treat any figure below one as having nothing to show, which also covers a negative number that could only be bad data. This differs from what concatenation gives for zero, but only for a screen that chooses the new text, and the raw 0 remains available from the getter.

The two figures do not share one plural rule. The plus sign makes the student count an "at least" statement, so "1+ Students" is acceptable and the plural suits every number. Experience is an exact count, so 1 needs "Year". I keep the suffixes as constants at the top of the class, with a comment giving that reason, because otherwise someone may later try to make the two methods symmetrical.

The comparison `experience == 1` deserves a second look because the field is boxed. Against an `int` literal, Java unboxes the field and compares values, so there is no identity trap, but unboxing a null would throw. The null test therefore comes first in the same condition. When `experience` is null, the condition is false, control reaches the helper with the plural suffix, and the helper returns the empty string.

The combined text takes its separator as an argument, since a narrow card might want a line break where a list row wants a bar or a comma. With 12 and 5 and " | " it gives "12+ Students | 5 Years". When either part is empty the method returns the other part alone, and when both are empty the result is empty as well. Two parts do not justify a list and a join call, so two early returns are enough.

The order in that line is students first, then experience, which is the order in which the fields are declared. I expect a non-null separator and say so in the method comment; passing null would print the word between the parts, and that is a programming slip and not a profile state. The suffixes are fixed English, like the wording the fragment uses now. Moving them to string resources would require a `Context`, which a model object like this should not hold.

None of this touches the parcel. The texts are computed from the two fields on every call, so nothing new has to be stored and the matching order of writing and reading is unaffected. I add a sentence to the class comment saying so, because that comment warns about field order and a reader could wonder whether the texts belong there. Computing each time also means a later call to `setExperience` or `setCounselled` is reflected at once.

A test should pin the values for each method: null, 0, 1 and an ordinary number such as 12 for both figures, with "1+ Students" and "1 Year" side by side to protect the uneven plural. For the combined text it should cover both parts, each part alone, and neither, checking that the separator appears only in the first case. The new methods use plain strings alone, so these can probably run as ordinary local unit tests. Moving the fragment over to the new texts is a separate step, and its display stays as it is until then.

@@ -3,6 +3,7 @@
  * Android components. It holds scalar fields, three lists, and nested Expert1 and Product objects.
  * writeToParcel and the Parcel constructor must stay in the same field order. Nullable Integer
  * fields are stored as a presence byte followed by the value.
+ * The display texts for those numbers are worked out on each call and are not part of the parcel.
  */
 package org.brinotra.mobile.expertchat.models;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ExpertProfile implements Parcelable {
+    // The plus sign makes the student count an "at least" statement, so the plural suits every
+    // number, including 1. Experience is an exact count and needs the singular for one year.
+    private static final String STUDENTS_SUFFIX = "+ Students";
+    private static final String YEAR_SUFFIX = " Year";
+    private static final String YEARS_SUFFIX = " Years";
+
     private int id;
     /**
      * The three lists start empty rather than null so the parser can add items to them through the
@@ -25,7 +32,15 @@
     private Product product;
     private String thumbnail;
     private String profilePic;
+    /**
+     * Number of students counselled, or null when the profile does not state it. Screens should show
+     * getCounselledText(), because joining a null Integer to a string gives the word "null".
+     */
     private Integer counselled;
+    /**
+     * Years of experience, or null when the profile does not state it. Screens should show
+     * getExperienceText() for the same reason.
+     */
     private Integer experience;
     private String videoUrl;
     private String expertStream;
@@ -196,6 +211,16 @@
         this.counselled = counselled;
     }
 
+    /**
+     * Text for the number of students counselled, ready to show. For example, 12 gives
+     * "12+ Students".
+     *
+     * @return the text, or an empty string when the number is not stated or is below one
+     */
+    public String getCounselledText() {
+        return figureText(counselled, STUDENTS_SUFFIX);
+    }
+
     public Integer getExperience() {
         return experience;
     }
@@ -204,6 +229,20 @@
         this.experience = experience;
     }
 
+    /**
+     * Text for the years of experience, ready to show. For example, 5 gives "5 Years" and 1 gives
+     * "1 Year".
+     *
+     * @return the text, or an empty string when the number is not stated or is below one
+     */
+    public String getExperienceText() {
+        // The null check comes first because comparing with 1 unboxes the Integer.
+        if (experience != null && experience == 1) {
+            return figureText(experience, YEAR_SUFFIX);
+        }
+        return figureText(experience, YEARS_SUFFIX);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -243,4 +282,36 @@
     public void setDemoable(boolean demoable) {
         isDemoable = demoable;
     }
+
+    /**
+     * Both figures in one text, students first, for places that have room for a single line. For
+     * example, 12 students and 5 years with the separator " | " give "12+ Students | 5 Years".
+     * The separator appears only when both figures have something to show.
+     *
+     * @param separator text to put between the two figures, must not be null
+     * @return the joined text, the only figure that can be shown, or an empty string when neither
+     * can
+     */
+    public String getFiguresText(String separator) {
+        String counselledText = getCounselledText();
+        String experienceText = getExperienceText();
+        if (counselledText.isEmpty()) {
+            return experienceText;
+        }
+        if (experienceText.isEmpty()) {
+            return counselledText;
+        }
+        return counselledText + separator + experienceText;
+    }
+
+    /**
+     * Joins a figure to its suffix. A figure that is null or below one says nothing useful about
+     * the expert, so it gives an empty string that callers can pass on or test with isEmpty().
+     */
+    private static String figureText(Integer figure, String suffix) {
+        if (figure == null || figure < 1) {
+            return "";
+        }
+        return figure + suffix;
+    }
 }
